In the image picker, folders are told apart only by their bare name. Two different folders that are both called "Camera", say on internal storage and on a memory card, appear as one entry with their pictures mixed. A folder named exactly like the "all images" entry makes the complete list unreachable from the group popup. Every folder should have its own entry with its own count, cover and pictures, and the first entry should always show everything. Where names clash, show enough of the parent path to tell the folders apart, in the popup and on the button. Other folders keep their plain name, and the order of entries stays as it is.

The worker reads each row's path, takes the parent directory and uses only getName() as the key into mGruopMap. Everything after that trusts the name: subGroupOfImage makes one ImageGroup per key, and the popup's tap handler goes back from the displayed folder name to the map. So the name serves as identity and as label at once, and it is only fit to be a label.

The first consequence is merging. Take /storage/emulated/0/DCIM/Camera/1.jpg with id 5 and /storage/1A2B-3C4D/DCIM/Camera/2.jpg with id 9. Both parents give "Camera", so the second image goes into the list the first one created. The popup offers a single "Camera" entry with a count of 2 and the cover of 1.jpg, and nothing on it says that two places are involved.

The second consequence is subtler. The entry at index 0 carries the text of R.string.text_all_image, and the tap handler recognises it only by the map lookup returning null. If a folder really has that name, the lookup succeeds, and tapping the first entry shows just that folder. The list also holds a second entry with the same text that leads to the same pictures, so no tap in the popup leads back to the full set.

The obvious repair is to key the flat map by the full folder path. I decide against doing just that, because ArrayMap iterates in an order that follows the keys' hashes. Hashing paths instead of names would reshuffle the popup for every user, including those with no clashing folders, and could change the cover of the all-images entry, which is the first image of the first folder iterated. Nobody needs that side effect.

So I keep the name as the outer key and put a second level under it, from folder path to images. The outer iteration order stays what it is now, and folders sharing a name come out next to each other, which is also where a user would look for them. The inner map is a LinkedHashMap, so such folders appear in the order the query first meets them. The first image of the first folder is then still the image the merged list would have started with, and the all-images cover does not move.

For the tap, I want to stop asking the label what it refers to. An ImageGroup is given a name, a count and a cover path here, and I do not want to stretch that bean for one screen's lookup. Instead the worker builds a list of image lists in the same positions as the groups, with the complete set at index 0. A tap at position n reads entry n, and position 0 means all images whatever any folder is called.

That parallel list is only safe if both are built in the same order and replaced together. Both methods walk values() of the same outer map and then the same inner maps, and the map is no longer being filled by then. Both results are assigned in the same UI-thread runnable, so a tap cannot fall between the two assignments.

Separating the folders would be a poor result if the popup then showed "Camera" twice. The label therefore starts as the last path segment, which equals today's name, and takes one more parent directory at a time while another folder of the same name still ends the same way. In the example, "DCIM/Camera" is still shared, so the labels become "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". Each entry has a count of 1 and its own cover, and tapping one shows only its own picture.

If the second folder is /storage/emulated/0/Backup/Camera instead, two segments are enough and the labels are "DCIM/Camera" and "Backup/Camera". I prefer this to always printing the full path, which would be long in a list row and on the button. The button may still receive a longer text than before, so it remains to be checked that its layout copes with that. A folder whose name is unique gets exactly the text it has now.

The all-images text counts as taken too. A folder with that name gets its parent directory in front, so it no longer looks the same as the first entry. Tapping the first entry then gives the full list and tapping the folder gives the folder, where today both give the folder.

The loop that extends the label has to end. Asking for more segments than a path has returns the whole path, and the loop stops as soon as the label is the whole path. Different folders have different whole paths, so siblings always separate in the end. An uneven pair such as /a/Camera and /b/a/Camera works as well: they share "a/Camera" at two segments, and at three they become "/a/Camera" and "b/a/Camera". An image directly under the root still gets an empty label, just as getName() gives today.

The cost is small. Only folders sharing a name are compared with one another, and this happens on the worker next to the query. The folder lists in the new structure are the same objects the map holds, but the tap handler copies them into mImagePaths with addAll, so the in-place sort for the grid never disturbs them. The case where the query matches nothing keeps its present outcome: subGroupOfImage still returns null, and the image lists hold one empty list, so the grid is cleared as before.

Callers are unaffected. The leave form opens this screen for a result, and what it gets back is the path of the tapped picture, which has nothing to do with how folders are grouped. The bean and the group adapter receive the same kinds of values as before, only with more entries or a longer name where folders clash.

A test should pin down the two-Camera case: two entries with one image each, distinct labels, an all-images count of 2, and each tap giving only its own folder. It should also cover a folder named like the all-images text, with position 0 still giving every image, and a set of uniquely named folders whose labels and order are the same as now. The uneven-depth pair is worth a case of its own, because that is where one path runs out of segments before the other.

@@ -2,8 +2,9 @@
  * Lets the user browse local JPEG and PNG images grouped by folder, preview one, and return its
  * path to the calling screen. bindFinish sets up a four-column grid, hooks item taps, then
  * getImages queries MediaStore on a ThreadPool worker. The worker fills mGruopMap (folder name to
- * images) and derives the group list and the flat list of every image. It then hands both to the
- * UI thread, which refills the adapter-backed list and sorts it by descending id. The group popup
+ * folder path to images) and derives the group list and the images behind each group. It then
+ * hands both to the UI thread, which refills the adapter-backed list with the images of the first
+ * group, meaning all of them, and sorts it by descending id. The group popup
  * switches the grid between one folder and all images, and a tapped image opens a preview popup
  * whose send action finishes with RESULT_OK and the extra "imagePath"; both popups are built on
  * first show.
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +71,21 @@
   Button mChangeGroupBtn;
   private PopupWindow mImageGroupPopWindow;
   /**
-   * Keyed by the bare folder name, so two folders with the same name at different paths fall into
-   * one group. It is filled by the worker thread in getImages and read on the UI thread when a
-   * group is picked.
-   */
-  private ArrayMap<String, List<ImageInfo>> mGruopMap = new ArrayMap<>();// 图片分组——通过图片文件夹名去分组
+   * Keyed by the bare folder name and then by the folder path, so two folders with the same name
+   * at different paths stay separate groups. It is filled and read by the worker thread in
+   * getImages.
+   */
+  private ArrayMap<String, Map<String, List<ImageInfo>>> mGruopMap = new ArrayMap<>();// 图片分组——先按文件夹名，再按文件夹路径去分组
   /**
    * Replaced wholesale after loading; index 0 is the synthetic all-images entry, and it is null
    * when no image matched the query.
    */
   private ArrayList<ImageGroup> mGroups = new ArrayList<>();
+  /**
+   * The images behind each entry of mGroups, at the same positions; index 0 holds every image. It
+   * is replaced together with mGroups.
+   */
+  private ArrayList<List<ImageInfo>> mGroupImages = new ArrayList<>();
   /**
    * This same list instance backs mImageAdapter, so it is always cleared and refilled in place
    * rather than reassigned.
@@ -145,32 +151,38 @@
         if (cursor != null) {
           while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // The group key is the parent directory name, for example ".../DCIM/Camera/a.jpg"
-            // gives "Camera".
+            // The outer key is the parent directory name, for example ".../DCIM/Camera/a.jpg"
+            // gives "Camera"; the inner key is the whole parent path.
             File parentFile = new File(path).getParentFile();
             String folderName = parentFile.getName();
+            String folderPath = parentFile.getPath();
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             // 相册分组
-            if (!mGruopMap.containsKey(folderName)) {
-              ArrayList<ImageInfo> child = new ArrayList<>();
-              child.add(new ImageInfo(path, id));
-              mGruopMap.put(folderName, child);
-            } else {
-              List<ImageInfo> child = mGruopMap.get(folderName);
-              child.add(new ImageInfo(path, id));
+            Map<String, List<ImageInfo>> folders = mGruopMap.get(folderName);
+            if (folders == null) {
+              // Insertion order keeps folders of the same name in the order the query meets them.
+              folders = new LinkedHashMap<>();
+              mGruopMap.put(folderName, folders);
             }
+            List<ImageInfo> child = folders.get(folderPath);
+            if (child == null) {
+              child = new ArrayList<>();
+              folders.put(folderPath, child);
+            }
+            child.add(new ImageInfo(path, id));
           }
           cursor.close();
         }
         // Both lists are built on the worker, so the UI-thread runnable only swaps them in and
         // sorts.
         final ArrayList<ImageGroup> groups = subGroupOfImage(mGruopMap);
-        final ArrayList<ImageInfo> allImages = getAllImage(mGruopMap);
+        final ArrayList<List<ImageInfo>> groupImages = getGroupImages(mGruopMap);
         runOnUiThread(new Runnable() {
           @Override public void run() {
             mGroups = groups;
+            mGroupImages = groupImages;
             mImagePaths.clear();
-            mImagePaths.addAll(allImages);
+            mImagePaths.addAll(groupImages.get(0));
             notifyDataChanged();
           }
         });
@@ -178,45 +190,88 @@
     });
   }
 
-  private ArrayList<ImageGroup> subGroupOfImage(ArrayMap<String, List<ImageInfo>> gruopMap) {
+  private ArrayList<ImageGroup> subGroupOfImage(ArrayMap<String, Map<String, List<ImageInfo>>> gruopMap) {
     // Returning null here is what leaves mGroups null when the query matched nothing.
     if (gruopMap.size() == 0) return null;
     ArrayList<ImageGroup> list = new ArrayList<>();
-    Iterator<Map.Entry<String, List<ImageInfo>>> iterator = gruopMap.entrySet().iterator();
     // The all-images entry goes first; its cover is the first image of the first folder iterated,
     // and its count is the sum over all folders.
+    String allLabel = getString(R.string.text_all_image);
     ImageGroup allGroup = new ImageGroup();
-    allGroup.setFolderName(getString(R.string.text_all_image));
+    allGroup.setFolderName(allLabel);
     list.add(allGroup);
     int allImageCounts = 0;
-    while (iterator.hasNext()) {
-      Map.Entry<String, List<ImageInfo>> entry = iterator.next();
-      ImageGroup group = new ImageGroup();
-      String key = entry.getKey();
-      List<ImageInfo> imageList = entry.getValue();
-      group.setFolderName(key);
-      group.setImageCounts(imageList.size());
-      // Each map entry is created holding one image, so get(0) always has an element.
-      group.setTopImagePath(imageList.get(0).getPath());
-      if (allGroup.getTopImagePath() == null) allGroup.setTopImagePath(imageList.get(0).getPath());
-      allImageCounts += imageList.size();
-      list.add(group);
+    // getGroupImages walks the map in this same order; the two results must line up.
+    for (Map<String, List<ImageInfo>> folders : gruopMap.values()) {
+      for (Map.Entry<String, List<ImageInfo>> entry : folders.entrySet()) {
+        ImageGroup group = new ImageGroup();
+        List<ImageInfo> imageList = entry.getValue();
+        group.setFolderName(getFolderLabel(entry.getKey(), folders, allLabel));
+        group.setImageCounts(imageList.size());
+        // Each folder list receives an image as soon as it is created, so get(0) always has an
+        // element.
+        group.setTopImagePath(imageList.get(0).getPath());
+        if (allGroup.getTopImagePath() == null) allGroup.setTopImagePath(imageList.get(0).getPath());
+        allImageCounts += imageList.size();
+        list.add(group);
+      }
     }
     allGroup.setImageCounts(allImageCounts);
     return list;
   }
 
   /**
-   * Concatenates the folder lists in map order; notifyDataChanged later re-sorts the result, so
-   * that order is not what the user sees.
-   */
-  private ArrayList<ImageInfo> getAllImage(ArrayMap<String, List<ImageInfo>> gruopMap) {
-    ArrayList<ImageInfo> allImage = new ArrayList<>();
-    if (gruopMap.size() == 0) return allImage;
-    for (Map.Entry<String, List<ImageInfo>> entry : gruopMap.entrySet()) {
-      allImage.addAll(entry.getValue());
-    }
-    return allImage;
+   * Returns the plain folder name when it is unambiguous. Otherwise parent directories are put in
+   * front, one at a time, until the label differs from the all-images label and from every other
+   * folder of the same name, for example "DCIM/Camera" and "Backup/Camera".
+   */
+  private String getFolderLabel(String folderPath, Map<String, List<ImageInfo>> sameNameFolders, String allLabel) {
+    int depth = 1;
+    String label = getPathTail(folderPath, depth);
+    // The whole path is unique, so there is nothing to add once the label has reached it.
+    while (!label.equals(folderPath) && isLabelTaken(label, depth, folderPath, sameNameFolders, allLabel)) {
+      depth++;
+      label = getPathTail(folderPath, depth);
+    }
+    return label;
+  }
+
+  private boolean isLabelTaken(String label, int depth, String folderPath, Map<String, List<ImageInfo>> sameNameFolders, String allLabel) {
+    if (label.equals(allLabel)) return true;
+    for (String otherPath : sameNameFolders.keySet()) {
+      if (!otherPath.equals(folderPath) && getPathTail(otherPath, depth).equals(label)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the last depth segments of the path, or the whole path when it has fewer.
+   */
+  private String getPathTail(String path, int depth) {
+    int start = path.length();
+    for (int i = 0; i < depth; i++) {
+      start = path.lastIndexOf(File.separatorChar, start - 1);
+      if (start < 0) return path;
+    }
+    return path.substring(start + 1);
+  }
+
+  /**
+   * Lists the images of each group at the positions subGroupOfImage gives the groups. Index 0 is
+   * always present and concatenates all folders in map order; notifyDataChanged later re-sorts
+   * what is shown, so that order is not what the user sees.
+   */
+  private ArrayList<List<ImageInfo>> getGroupImages(ArrayMap<String, Map<String, List<ImageInfo>>> gruopMap) {
+    ArrayList<List<ImageInfo>> groupImages = new ArrayList<>();
+    List<ImageInfo> allImage = new ArrayList<>();
+    groupImages.add(allImage);
+    for (Map<String, List<ImageInfo>> folders : gruopMap.values()) {
+      for (List<ImageInfo> imageList : folders.values()) {
+        allImage.addAll(imageList);
+        groupImages.add(imageList);
+      }
+    }
+    return groupImages;
   }
 
   /**
@@ -259,17 +314,15 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
         dismissImageGroupPopupWindow();
-        // The entry at index 0 carries the all-images label, which normally matches no folder key,
-        // so get returns null and the full list is shown instead.
-        List<ImageInfo> currentGroup = mGruopMap.get(mGroups.get(position).getFolderName());
-        mImagePaths.clear();
-        if (currentGroup == null) {
+        // The images are found by position, never by label, so a folder that shares its name with
+        // another one or with the all-images entry still opens its own images.
+        if (position == 0) {
           mChangeGroupBtn.setText(R.string.text_all_image);
-          mImagePaths.addAll(getAllImage(mGruopMap));
         } else {
           mChangeGroupBtn.setText(mGroups.get(position).getFolderName());
-          mImagePaths.addAll(currentGroup);
         }
+        mImagePaths.clear();
+        mImagePaths.addAll(mGroupImages.get(position));
         notifyDataChanged();
       }
     }));
